The disconnected servlet treats any portal that is already initialized as one running in connected mode. If a second instance of this same servlet comes up after the first has started the portal disconnected, it wrongly answers every request with the "already connected" error service. Such an instance should serve requests just like the first one, with its own servlet configuration available. Only a portal really started in connected mode should lead to the error. A start that fails with an exception should also not leave the portal marked as disconnected, since later starts may depend on that mark.

The mode decision rests on a single question in `init`: does `isInitialized()` return true? If it does, `bAlreadyRunningInConnected` becomes true, and by the class comment requests are then answered with an error service. The comment beside that branch says the portal was initialized by the PortalServlet class, but the condition does not establish that. It only establishes that somebody initialized it.

This servlet is itself one of those who can do so. In the other branch it sets `bDisconnected` and calls `super.init(config)`, which presumably makes `isInitialized()` true. The answer must be shared between instances, because otherwise a fresh instance could never find the portal initialized and the first branch would be pointless. So the servlet cannot tell its own earlier work from a connected start.

Take two servlet names mapped to this class in one web application. The first instance finds `isInitialized()` false, starts the portal and keeps `bAlreadyRunningInConnected` false. The second finds `isInitialized()` true and sets its own `bAlreadyRunningInConnected` to true, although nothing has ever run connected. With the new lines the first instance also leaves `bStartedDisconnected` true, so the second goes into `joinDisconnected`, its `bAlreadyRunningInConnected` stays false, and it is treated as a disconnected servlet.

The contrasting case has to stay as it is. If PortalServlet has started the portal in connected mode, `isInitialized()` is true and `bStartedDisconnected` is still at its default of false. The last branch then sets `bAlreadyRunningInConnected` to true, exactly as today, and the error service remains the answer.

The tempting shortcut is to test `bDisconnected` on the already initialized path. That only works if the inherited field is shared by all instances, and nothing in `init` tells me whether it is. If it belongs to each instance, a second servlet would read false and the fault would remain. A private static flag in this class gives the right answer either way. For the same reason `joinDisconnected` sets `bDisconnected` itself: that is redundant if the field is shared and needed if it is not.

I record the flag from `isInitialized()` after `super.init(config)` returns, instead of simply writing true. If the superclass can return normally without having initialized the portal, claiming a disconnected start would be false. In that case the flag stays false and the next instance finds the portal uninitialized and tries to start it.

A second weakness sits in the same branch. `bDisconnected` is set to true before `super.init(config)`, which is probably necessary because the initialization is likely to consult it. But when that call throws, nothing puts the field back. If the field is shared, a connected start attempted later would inherit a mode that nobody successfully established.

So `startDisconnected` remembers the previous value and restores it in a `finally` block when the call did not complete. With a field that was false before and a `super.init` that throws a ServletException, the present lines leave it true and the new ones leave it false. The exception still reaches the container untouched, because I use a completion marker and do not catch anything. I restore only on an exception; a quiet return keeps `bDisconnected` true as it does now.

An instance that joins has one more gap. It must not call `super.init(config)`, since that would initialize a running portal again, yet that call is the usual way a servlet gets hold of its configuration. Without it, `getServletConfig()` would normally return null and the inherited helpers built on it would fail. I therefore keep the configuration in `joinedConfig` and override `getServletConfig()` to return it when present, falling back to the superclass. I leave the connected case alone here, because nothing about that path is being asked to change.

The flag must not outlive the portal it describes. If the portal is shut down and then started connected, a leftover true would make this servlet join a connected portal in silence, which is the opposite mistake. The `destroy` override lets the superclass do its work first and then clears the flag only if `isInitialized()` has become false. If the portal is still up, the flag is still true to the facts and is kept. `startDisconnected` clears it as well before each attempt. What remains is a portal torn down and restarted connected entirely through PortalServlet while this servlet is never destroyed; whether that can happen in practice still has to be checked.

Containers may load servlets on first request, so two instances can reach `init` at nearly the same time. The check, the start and the recording of the flag therefore run under the lock of `DisconnectedServlet.class`. The later instance waits for the first to finish and then joins, or starts the portal itself if the first attempt failed without initializing it. The lock does not cover a plain PortalServlet starting in parallel, and I do not claim that it does. In `destroy` I call the superclass outside the lock, so that shutdown work does not hold up an instance that is coming up.

Some comments become too narrow with this. The `init` description says the method serves only to make sure the portal isn't already running connected, so it now names the three outcomes. The class comment and the description of the request method say that a portal started by another instance counts as disconnected, and the comment on `bAlreadyRunningInConnected` says that it reflects the state found at initialization.

A test should pin down the sequences, not the flag alone. Two instances initialized one after the other should both serve normally, and the second should return from `getServletConfig()` the very object it was given. An instance initialized after a connected start should still lead to the error service. A start that throws should pass on the same exception and leave `bDisconnected` at its earlier value. Finally, a disconnected start followed by a shutdown that really uninitializes the portal and then a connected start should again lead to the error. Because the new flag is static, each test has to destroy its servlets or run in a fresh class loader, so that one case does not colour the next.

@@ -22,34 +22,81 @@
 /**
  * This servlet is used when the portal is run in disconnected mode. If the
  * portal has already been initialized in connected mode, requests are
- * answered with an error service instead.
+ * answered with an error service instead. A portal that was started by
+ * another instance of this servlet is running in disconnected mode, so
+ * requests are processed normally in that case.
  */
 public class DisconnectedServlet extends PortalServlet
 {
 	/**
-	 * This init method serves only to ensure that it's not a portal that's
-	 * already running connected.
+	 * This init method works out which mode the portal is in. If the portal
+	 * isn't running yet, it's started in disconnected mode. If another
+	 * instance of this servlet has already started it, this instance just
+	 * joins it. Otherwise it's a portal that's already running connected.
 	 * 
 	 * @param config
 	 * @throws ServletException
 	 */
 	public void init(ServletConfig config) throws ServletException
 	{
-		if (isInitialized())
-			// Already initialized by PortalServlet class.
-			bAlreadyRunningInConnected = true;
-		else
-		{
-			// Not initialized yet.
-			bDisconnected = true;
+		synchronized (DisconnectedServlet.class)
+		{
+			if (isInitialized() == false)
+				// Not initialized yet.
+				startDisconnected(config);
+			else if (bStartedDisconnected)
+				// Already initialized by another instance of this class.
+				joinDisconnected(config);
+			else
+				// Already initialized by PortalServlet class.
+				bAlreadyRunningInConnected = true;
+		}
+	}
+
+	/**
+	 * Start the portal in disconnected mode. If that fails with an exception,
+	 * the portal isn't left marked as disconnected.
+	 * 
+	 * @param config
+	 * @throws ServletException
+	 */
+	private void startDisconnected(ServletConfig config)
+			throws ServletException
+	{
+		boolean bWasDisconnected = bDisconnected;
+		boolean bCompleted = false;
+
+		bStartedDisconnected = false;
+		bDisconnected = true;
+		try
+		{
 			super.init(config);
-		}
+			bCompleted = true;
+		} finally
+		{
+			if (bCompleted == false)
+				bDisconnected = bWasDisconnected;
+		}
+		bStartedDisconnected = isInitialized();
+	}
+
+	/**
+	 * Join a portal that another instance of this servlet has started. The
+	 * portal must not be initialized again, so the config is kept here.
+	 * 
+	 * @param config
+	 */
+	private void joinDisconnected(ServletConfig config)
+	{
+		bDisconnected = true;
+		joinedConfig = config;
 	}
 
 	/**
 	 * Main servlet method to process servlet requests. This servlet just does
 	 * a simple portal servlet process request, unless it's a portal already
-	 * running in connected mode.
+	 * running in connected mode. A portal started by another instance of this
+	 * servlet doesn't count as connected.
 	 * 
 	 * @param req
 	 *            servlet request stuff
@@ -134,6 +181,39 @@
 		}
 	}
 
-	/** Whether we're already running in connected mode */
+	/**
+	 * Get the config of this servlet, also when it has joined a portal that
+	 * was already running in disconnected mode.
+	 * 
+	 * @return the servlet config
+	 */
+	public ServletConfig getServletConfig()
+	{
+		if (joinedConfig != null)
+			return joinedConfig;
+		return super.getServletConfig();
+	}
+
+	/**
+	 * Once the portal is no longer initialized, forget that it was started in
+	 * disconnected mode, since the next start may be a connected one.
+	 */
+	public void destroy()
+	{
+		super.destroy();
+		synchronized (DisconnectedServlet.class)
+		{
+			if (isInitialized() == false)
+				bStartedDisconnected = false;
+		}
+	}
+
+	/** Whether the running portal was started by an instance of this class */
+	private static boolean bStartedDisconnected = false;
+
+	/** Our config if we joined a running disconnected portal, else null */
+	private ServletConfig joinedConfig = null;
+
+	/** Whether the portal was already running in connected mode at init */
 	private boolean bAlreadyRunningInConnected = false;
 }
